Reading a string back from its XML form loses text whenever the element's content is split across several nodes. Only the last text or CDATA child is kept. Content such as plain text followed by a CDATA section, or text broken up by a comment, comes back truncated to its final piece. Text under an unexpanded entity reference is dropped entirely. A string that was written and parsed again, or an element edited by hand, can therefore silently turn into a different string. The restored value should be all the character content of the element, in document order.

Today `valueOf(Element, ClassLoader)` walks the direct children of the `str` element. For every child that is a `Text` it overwrites the local `str` with that node's data. Each text node therefore replaces the one before it, and the method returns whatever the last `Text` child held. The comment above the loop even states this: only the last Text child is kept, and CDATA sections count as Text. That is a description of the symptom, not a sensible contract for decoding a string.

The cause is that a DOM element's character content does not have to sit in one `Text` node. `externalize` writes exactly one text node, so a document built in memory and read straight back works. Once the XML has been serialized and parsed again, the content can arrive in pieces. A parser that does not coalesce keeps CDATA sections as separate `CDATASection` nodes next to ordinary text. A comment inside the element splits the text into two `Text` nodes. A parser configured not to expand entity references keeps an `EntityReference` node, and the replacement text sits beneath it as its own children.

Take an element whose children are the text `a<b` followed by a CDATA section `&c`. Today the loop assigns `a<b` and then `&c`, so the result is `&c`. For text `x`, a comment, then text `y`, today's result is `y`. In both cases the wanted result is the concatenation, `a<b&c` and `xy`.

The fix is to collect every piece of character content in document order instead of keeping only the last one. I also want to descend into `EntityReference` children, because their text is part of the element's content even though it is not a direct `Text` child. I am putting that collection in a small private static helper that appends into a `StringBuilder`. It recurses only through entity references, so nested references are covered without a separate loop. The helper lives at the end of the class, and `valueOf` just builds the string and hands it to the constructor as before. The helper needs `org.w3c.dom.EntityReference`, so that import joins the existing DOM imports. `NodeList` and `Node` stay in use inside the helper.

I considered calling `normalize()` on the element or using `getTextContent()`. `normalize()` mutates the caller's document, which a decoding method should not do. It also does not merge across comments, and it leaves CDATA sections separate. `getTextContent()` would pull in text from nested child elements, and it would change what is read if a later version of the format ever puts child elements under `str`. Walking only `Text` and `EntityReference` nodes keeps the current rule that elements and comments are not part of the string, while no longer throwing text away.

For edge cases, an element with no children, or only comments, still yields the empty string, exactly as today. An element with one text node, which is what `externalize` produces, gives the same value as before. The existing round trip of `a<b>&"c` and the clipboard transfer of `copied` are unaffected. Processing instructions are not `Text` and remain ignored. Child elements, if any ever appear, are still skipped, and so is any text inside them. The constructor still strips NUL characters from the collected result, so that behaviour is unchanged. The tag-name check and the null check run before any text is gathered, as now.

The comment above the loop describes the old behaviour and becomes false. I am replacing it with a description in the method's Javadoc: all Text and CDATA children, plus the text of entity references, are concatenated in order, and comments and child elements are ignored. The note that `classLoader` is unused stays.

A test should build a `str` element by hand with a text node, a comment, a CDATA section and another text node, and assert that the decoded string is their concatenation. A second case should check that an empty `str` element still decodes to the empty string. Ideally a third case parses a document with `setExpandEntityReferences(false)` and an internal entity, to pin down the recursion into `EntityReference` nodes.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -29,22 +30,17 @@
 	
 	/**
 	 * classLoader is unused; plain text has no classes to resolve.
+	 * The string is the concatenation, in document order, of all Text children (CDATA sections
+	 * count as Text) and of the text held by entity references; comments and child elements are
+	 * ignored. An element without text yields "".
 	 */
 	public static StringXmlExternalizer valueOf(Element elem, ClassLoader classLoader) {
 		if (elem == null) throw new NullPointerException();
 		if (!elem.getTagName().equals(TAG_NAME)) throw new IllegalArgumentException();
 
-		String str = ""; //$NON-NLS-1$
-		NodeList childNodes = elem.getChildNodes();
-		// Only the last Text child is kept, and CDATA sections count as Text; an element without
-		// text yields "".
-		for (int i = 0, n = childNodes.getLength(); i < n; i++) {
-			Node child = childNodes.item(i);
-			if (child instanceof Text) {
-				str = ((Text)child).getData();
-			}
-		}
-		return new StringXmlExternalizer(str);
+		StringBuilder sb = new StringBuilder();
+		appendText(elem, sb);
+		return new StringXmlExternalizer(sb.toString());
 	}
 	
 	public StringXmlExternalizer(String str) {
@@ -83,4 +79,17 @@
 		return str.hashCode();
 	}	
 	
+	private static void appendText(Node parent, StringBuilder sb) {
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0, n = childNodes.getLength(); i < n; i++) {
+			Node child = childNodes.item(i);
+			if (child instanceof Text) {
+				sb.append(((Text)child).getData());
+			} else if (child instanceof EntityReference) {
+				// Unexpanded entity references keep their replacement text as children.
+				appendText(child, sb);
+			}
+		}
+	}
+	
 }
